The row model for the advertising-goods list keeps the total price and the creation date only as raw strings. Every screen that wants to add prices up, compare them or work with the date has to parse the text itself and decide what to do with null, blank or malformed values. The model should offer a safe numeric reading of the price, a total across a list of rows, and a parsed reading of the date in the form the server sends (yyyyMMdd). Missing or malformed values should come back as "no value" rather than throwing. The stored strings, the existing getters and setters, and the serialized form must not change.

Today the class is a flat bag of seventeen String fields with a getter and setter each and nothing else. Two of those fields carry typed meaning that the class leaves entirely to its callers. The comment on allPrice says plainly that no numeric parsing, rounding or validation happens here and that sums or comparisons must parse first. The comment on addDate says it is a plain String with no format check or conversion. Each caller is left to repeat the same fragile work.

I know how the program uses these two fields. The list fragment shows allPrice as-is with "0.0" as the fallback, and both list fragments pass addDate through StringUtil.getDate with the pattern "yyyyMMdd". So yyyyMMdd is the form the app already expects. Any feature that totals the list, sorts by price or filters by date would need its own parsing, with its own idea of what a bad value means.

The fix belongs in the model because the model is the one place that knows what these strings are. I want three things. First, a reading of allPrice as a number that returns null when there is no usable number. Second, a static total over many rows. Third, a reading of addDate as a Date that returns null when the text is not a real yyyyMMdd day. The existing getters keep returning the raw strings unchanged, so the fragments keep showing exactly what they show now.

For the number type I choose BigDecimal over double. These are money amounts, and summing doubles such as 0.1 and 0.2 gives 0.30000000000000004, which would leak into any displayed total. BigDecimal(String) also keeps the scale the server sent, so "128.50" stays 128.50. It is in the standard library, so it needs only a new import.

I deliberately do not name the new readers getAllPriceValue or getAddDateValue. Some JSON libraries serialize through bean getters rather than fields. A new get-prefixed method could then appear as an extra property wherever these rows are written out, which is a format change I do not want. So the readers are allPriceAsDecimal() and addDateAsDate(). The total is a static method, sumAllPrice, and the date pattern is a private static final constant. Field-based serializers skip static members and getter-based ones do not see them, so no new property appears anywhere. I add no new instance fields, because a cached parsed value would be a field that serializers could pick up and that could fall out of step with the setter.

Null is the answer for anything unusable, and that is on purpose. Returning zero for a missing price would make a row with no price look like a free row. Callers need to tell those apart, for instance to keep the "--" style of display for a missing value. allPriceAsDecimal trims surrounding whitespace, returns null for a null or blank string, and catches NumberFormatException from the BigDecimal constructor to return null.

One subtlety is that BigDecimal accepts more than plain digits. It takes a leading sign and exponent notation such as "1E3". I let those through, since they are valid numbers and rejecting them would be an arbitrary rule. The comment says "a number BigDecimal accepts" instead of claiming "plain decimal". Thousands separators such as "1,200.00" fail to parse and give null. I do not try to strip commas, because guessing at locale formatting would be worse than reporting no value.

sumAllPrice takes an Iterable<ADGoodsList> so that the fragment's List<ADGoodsList> can be passed directly. It starts from BigDecimal.ZERO and returns zero for a null or empty input, because the total of nothing is zero and has no missing-value meaning. Null rows and rows whose price does not parse are skipped. A list with one bad row therefore still gives the total of the good ones rather than failing the whole sum. I put it at the end of the class, after the last setter, as a class-level utility rather than mixing it into the accessor pairs.

For the date I use SimpleDateFormat with the "yyyyMMdd" pattern and Locale.US. It is what the rest of the app already relies on through StringUtil.getDate, and it works on every Android level this code is likely to target, where java.time may not be available. SimpleDateFormat is not thread-safe, so addDateAsDate builds a fresh instance on each call instead of sharing a static one. It is called per row, not in a tight loop, so the cost is acceptable.

Lenient parsing has to be off. With leniency on, "20241340" would roll over into a date in early 2025 instead of being rejected. I also check two things before parsing: the trimmed text must be exactly as long as the pattern, and every character must be an ASCII digit. SimpleDateFormat with adjacent numeric fields can accept signs or a short trailing field, so text such as "2024-1-5", which is also eight characters, should never reach the parser. After parsing with a ParsePosition, I also require the position to sit at the end of the text. The digit check makes that redundant, but it is cheap and states the intent.

Two worked examples show the difference. For a row whose allPrice is "128.50", getAllPrice() returns "128.50" today and still does. allPriceAsDecimal() returns 128.50 with scale 2, while "abc" or null gives null. For rows with prices "128.50", null, "abc" and "71.5", sumAllPrice returns 200.00: the two good amounts are added and the other two are skipped. For addDate "20240315", getAddDate() still returns "20240315" and addDateAsDate() returns 15 March 2024 at midnight in the device's default time zone. "20241340" gives null because month 13 fails strict parsing, and "2024-1-5" gives null at the digit check.

The default time zone is an edge worth naming. The Date marks local midnight of that day, which matches how the fragments treat the string as a calendar day. Anyone comparing these Dates across devices should keep that in mind. I do not add a time-zone parameter because nothing in the model suggests the server means anything other than a local day.

Three comments become false and need rewriting. The class header claims "no other logic". The allPrice comment says no parsing happens in this class and sums must parse first. The addDate comment says no conversion is applied. I reword all three to say the stored text and the setters are untouched and to point to the new readers. The imports needed are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down the following. allPriceAsDecimal returns null for null, "", "   " and "abc", returns 128.50 with its scale for "128.50", and returns 71.5 for " 71.5 " after trimming. sumAllPrice returns zero for null and for an empty list, and returns 200.00 for the mixed list above, including a null element. addDateAsDate gives 2024-03-15 for "20240315" and null for "20241340", "20240230", "2024-1-5", "2024031" and null. The raw getters must still return the exact strings that were set.

@@ -1,12 +1,25 @@
 /*
- * Flat record of seventeen String properties, each with a getter and setter and no other logic,
- * used as the row type of ADGoodsListResponse. Every field starts as null and stays null until its
- * setter runs, so callers must handle missing values. Paired fields such as status and statusName,
- * or salesId and salesName, are stored independently: setting one never updates the other.
+ * Flat record of seventeen String properties, each with a getter and setter, used as the row type
+ * of ADGoodsListResponse. Every field starts as null and stays null until its setter runs, so
+ * callers must handle missing values. Paired fields such as status and statusName, or salesId and
+ * salesName, are stored independently: setting one never updates the other. Besides the plain
+ * accessors, the class offers typed readings of allPrice and addDate and a total over many rows;
+ * these only read the stored text and never change it.
  */
 package com.norlania.marketing.models;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ADGoodsList {
+    /**
+     * Form in which addDate is expected to arrive.
+     */
+    private static final String ADD_DATE_PATTERN = "yyyyMMdd";
+
     /**
      * Kept apart from allPrice; neither setter reads or changes the other field.
      */
@@ -23,12 +36,14 @@
     private String keyId;
     private String usageName;
     /**
-     * Held as text: no numeric parsing, rounding or validation happens here, so sums or
-     * comparisons must parse the value first and deal with null or non-numeric strings.
+     * Held as text exactly as received; the setter does no parsing, rounding or validation.
+     * allPriceAsDecimal() gives the parsed amount, or null for a missing or non-numeric value,
+     * and sumAllPrice adds up the amounts of many rows.
      */
     private String allPrice;
     /**
-     * Plain String with no format check or conversion applied by this class.
+     * Stored as received, expected in yyyyMMdd form; the setter applies no format check.
+     * addDateAsDate() gives the parsed day, or null when the text does not match that form.
      */
     private String addDate;
     private String salesmanName;
@@ -115,6 +130,26 @@
         this.allPrice = allPrice;
     }
 
+    /**
+     * Parses allPrice as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * field is null, blank or not a number BigDecimal accepts, so callers can tell a missing
+     * price from a real zero.
+     */
+    public BigDecimal allPriceAsDecimal() {
+        if (allPrice == null) {
+            return null;
+        }
+        String text = allPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -123,6 +158,35 @@
         this.addDate = addDate;
     }
 
+    /**
+     * Parses addDate strictly as yyyyMMdd, ignoring surrounding whitespace. The result is
+     * midnight of that day in the default time zone. Returns null when the field is null, not
+     * exactly eight digits, or not a real calendar day.
+     */
+    public Date addDateAsDate() {
+        if (addDate == null) {
+            return null;
+        }
+        String text = addDate.trim();
+        if (text.length() != ADD_DATE_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ADD_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getSalesmanName() {
         return salesmanName;
     }
@@ -178,4 +242,25 @@
     public void setStorageName(String storageName) {
         this.storageName = storageName;
     }
+
+    /**
+     * Adds up allPrice over the given rows. Rows that are null or whose price does not parse are
+     * skipped; a null or empty input gives zero.
+     */
+    public static BigDecimal sumAllPrice(Iterable<ADGoodsList> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (ADGoodsList row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.allPriceAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
